The device authorisation entity stores three coded columns as bare Short numbers: the controller type, the communication type and the machine type. What each number means is written down only in the field comments. So every place that sets or checks these fields has to repeat raw numbers like 0, 4 or 0x06 and trust that they match the comment. The codes should be available by name from the entity itself, and its setters should point to them. The stored values, the bean properties and serialization must stay exactly as they are today.

The entity maps one row of the device authorisation table onto a plain bean. Most fields are ordinary strings, timestamps and numbers. Three of them are coded, though. `acpanelType` is documented as 0x00 single door, 0x01 and 0x02 for the two double-door variants, and 0x03 four door. `commType` is documented as 0 TCP/IP, 1 serial, 2 RS485, 3 GPRS/3G and 4 WIFI. `machineType` is 0x00 for the access control panel and 0x06 for the "10 BOX". All three are declared as `Short`, and their setters and getters pass the boxed value straight through with no interpretation.

The meaning of each code therefore lives only in a comment. The code that builds these objects already shows the consequence. It calls `setCommType(commType)` and `setMachineType(machineType)` with values worked out somewhere upstream, and `setAcpanelType` with a number parsed from a string. Anything that later wants to branch on "is this a TCP device" or "is this a box" has to write the literal number again. This knowledge is duplicated at every use site, and none of those copies is checked against the table. If a reader mistypes 0x60 for 0x06, the compiler cannot notice.

I want the table in one place, in a form the compiler can see. The simplest way that fits the file is a set of `public static final short` constants declared right after the field each group describes. The field comment and its constants then sit next to each other, and a reader who finds the field finds the named codes immediately.

I choose primitive `short` over `Short` constants on purpose. A `Short` constant would invite `dev.getCommType() == COMM_TYPE_WIFI` written as a reference comparison. That happens to work inside the small-value box cache but is wrong in principle. With a primitive constant, passing it to a setter simply autoboxes. `setCommType(COMM_TYPE_WIFI)` and `setCommType((short) 4)` store an identical `Short` of 4, so nothing about the stored value changes. The initialisers are plain int literals in the short range, and the assignment context narrows them without a cast.

I also considered a Java enum per code group. That is the textbook answer, but it does not fit here. The fields must stay `Short` because the table columns and every caller rely on that type. An enum would need conversion methods in both directions, and it would either change the bean property types or add a parallel set of accessors. Either way, that reaches well beyond naming the codes. Static constants keep the existing getters and setters untouched and add no new bean property.

That last point matters more than it seems. This class is probably handed to reflection-based tooling: the persistence mapping, and quite possibly a JSON library that walks getters. Static fields are ignored by bean introspection and by Java serialization alike. So the set of properties, the column mapping and the serialized form of an instance all stay the same, and `serialVersionUID` does not need to move. Adding instance predicates such as a boolean `isTcp()` would be tempting for readability. But a getter-shaped method could show up as a new property in serialized output, so I keep that out of this change.

There is a second layer of duplication at the setters. Their signatures say only `Short`, so a caller reading the setter has to scroll up to the field to learn what is acceptable. I will add a short javadoc to `setAcpanelType`, `setCommType` and `setMachineType` that links to the matching constants. It will also say plainly that null is still accepted. The setters' bodies stay as they are, with no validation added. Rejecting unknown codes would change what callers get today, and a device reporting a code outside the documented table would suddenly fail instead of being stored.

The field comments stay as they are. They remain accurate, and they are the source I copy the values from. For the machine type I keep the label "10 BOX" exactly as the comment spells it and name the constant `MACHINE_TYPE_10_BOX`. I don't want to reinterpret a label I cannot confirm. That identifier is legal because it starts with a letter. The two double-door controller variants are only distinguished as "1" and "2" in the comment, so the constants carry the same suffixes rather than invented descriptions.

One caution applies to the controller type. The builder fills `acpanelType` by parsing a field named "LockCount". Whether the devices really report 0x00 through 0x03 there, or a lock count such as 1, 2 or 4, probably still has to be checked against real devices. The constants only name what the field comment already promises. They don't change how the value is obtained or stored, so if the comment and the devices disagree, that mismatch exists today and is not made worse. It does, however, become easier to spot once a named constant is compared against it.

Here is a concrete example. Today, code that wants a WIFI device writes `setCommType((short) 4)`, and `getCommType()` returns a `Short` holding 4. With the constants in place, `setCommType(AccDeviceAuthorize.COMM_TYPE_WIFI)` produces the very same `Short` of 4 in the field, and the database row is unchanged. For a box device loaded from the table, `getMachineType()` returns a `Short` of 6. `Short.valueOf(AccDeviceAuthorize.MACHINE_TYPE_10_BOX).equals(dev.getMachineType())` is then true, and the same test against `MACHINE_TYPE_ACCESS_PANEL` is false.

Null is the main edge case, and the constants don't remove it. If a row has no machine type, `getMachineType()` returns null. A comparison written as `dev.getMachineType() == MACHINE_TYPE_10_BOX` would unbox the null and throw a NullPointerException. The `Short.valueOf(constant).equals(field)` form simply returns false. I will mention in the setter javadoc that null stays allowed, so callers are reminded that the three-state nature of these wrappers remains, just as the existing comment on the Boolean wrappers notes for `enabled`.

The all-argument constructor is untouched. Its comment warns that neighbouring parameters share a type and a swapped argument still compiles. `acpanelType` and `commType` are adjacent `Short` parameters, and named constants do make a swap easier to notice at the call site. Fixing the constructor's shape is a separate question, though, and changing its signature would break whatever calls it now.

A test should pin the constant values against the documented table, one assertion per code. Examples are `COMM_TYPE_TCP_IP` equal to 0, `COMM_TYPE_WIFI` equal to 4, `ACPANEL_TYPE_FOUR_DOOR` equal to 3 and `MACHINE_TYPE_10_BOX` equal to 6, so that a later slip in either the comment or the constant is caught. A round-trip check should set each field through its setter using a constant and confirm that the getter returns an equal `Short`. Another check should confirm that a freshly constructed instance still reports null for all three. Finally, a serialization round trip of an instance should be unaffected. That is a quick way to prove that no instance state was added.

@@ -51,9 +51,54 @@
 	private Short acpanelType;  
 
 	/**
+	 * 控制器类型：单门（0x00）
+	 */
+	public static final short ACPANEL_TYPE_ONE_DOOR = 0x00;
+
+	/**
+	 * 控制器类型：双门1（0x01）
+	 */
+	public static final short ACPANEL_TYPE_TWO_DOOR_1 = 0x01;
+
+	/**
+	 * 控制器类型：双门2（0x02）
+	 */
+	public static final short ACPANEL_TYPE_TWO_DOOR_2 = 0x02;
+
+	/**
+	 * 控制器类型：四门（0x03）
+	 */
+	public static final short ACPANEL_TYPE_FOUR_DOOR = 0x03;
+
+	/**
 	 *通信类型，0: TCP/IP   1:  Serial Comm 2:   RS485  3:  GPRS/3G    4:WIFI
 	 */
 	private Short commType;
+
+	/**
+	 * 通信类型：TCP/IP（0）
+	 */
+	public static final short COMM_TYPE_TCP_IP = 0;
+
+	/**
+	 * 通信类型：Serial Comm（1）
+	 */
+	public static final short COMM_TYPE_SERIAL = 1;
+
+	/**
+	 * 通信类型：RS485（2）
+	 */
+	public static final short COMM_TYPE_RS485 = 2;
+
+	/**
+	 * 通信类型：GPRS/3G（3）
+	 */
+	public static final short COMM_TYPE_GPRS_3G = 3;
+
+	/**
+	 * 通信类型：WIFI（4）
+	 */
+	public static final short COMM_TYPE_WIFI = 4;
 	
 	/**
 	 * 设备IP
@@ -104,6 +149,16 @@
 	 * 设备类型  0x00-Access Control Panel   0x06-10 BOX
 	 */
 	private Short machineType;
+
+	/**
+	 * 设备类型：Access Control Panel（0x00）
+	 */
+	public static final short MACHINE_TYPE_ACCESS_PANEL = 0x00;
+
+	/**
+	 * 设备类型：10 BOX（0x06）
+	 */
+	public static final short MACHINE_TYPE_10_BOX = 0x06;
 	
 	/**
 	 * 设备时区
@@ -193,6 +248,10 @@
 		return acpanelType;
 	}
 
+	/**
+	 * @param acpanelType 控制器类型，取值见 {@link #ACPANEL_TYPE_ONE_DOOR}、{@link #ACPANEL_TYPE_TWO_DOOR_1}、
+	 *            {@link #ACPANEL_TYPE_TWO_DOOR_2}、{@link #ACPANEL_TYPE_FOUR_DOOR}，允许为 null
+	 */
 	public void setAcpanelType(Short acpanelType) {
 		this.acpanelType = acpanelType;
 	}
@@ -201,6 +260,10 @@
 		return commType;
 	}
 
+	/**
+	 * @param commType 通信类型，取值见 {@link #COMM_TYPE_TCP_IP}、{@link #COMM_TYPE_SERIAL}、
+	 *            {@link #COMM_TYPE_RS485}、{@link #COMM_TYPE_GPRS_3G}、{@link #COMM_TYPE_WIFI}，允许为 null
+	 */
 	public void setCommType(Short commType) {
 		this.commType = commType;
 	}
@@ -284,6 +347,9 @@
 		return machineType;
 	}
 
+	/**
+	 * @param machineType 设备类型，取值见 {@link #MACHINE_TYPE_ACCESS_PANEL}、{@link #MACHINE_TYPE_10_BOX}，允许为 null
+	 */
 	public void setMachineType(Short machineType) {
 		this.machineType = machineType;
 	}
